Clearing received place messages is all or nothing today: every received message goes, including ones the user has not opened yet. Someone who only wants to tidy up loses new shared places along the way. It should also be possible to clear just the received messages that are already read, learn how many went, and have them recorded as deleted. Clearing everything must keep working as it does now.

At present clearReceived takes no argument and makes no distinction among received rows. It loads listReceived(), copies each message's text into deletedId, then runs a count and a DELETE whose only condition is that COLUMNS[2], the isSent column, is not 1. Nothing there looks at whether a message has been read, so an unopened message is swept away with the old ones.

What makes this more than a different DELETE is the bookkeeping. The existing comment says the syncItemIds are stored in AppSettings before the rows go, probably so that the deletions can be passed on later or the same items are not taken in again. A read-only cleanup therefore has to record exactly the ids of the rows it removes. If it reused the full received list, it would report unread messages as deleted while they still sit in the table. The list and the SQL condition have to describe the same set of rows.

I want one shared body for both operations, taking the messages and the matching condition. clearReceived keeps its name, its return value and its use of listReceived(), and passes the same isSent condition as before. The whole-store cleanup in the program adds its result to that of clearSent, so that number must not change. The new operation builds a condition that also requires COLUMNS[3], isUnRead, to differ from 1, and uses that one string for the query, the count and the DELETE. Filtering the loaded messages in Java looks tempting, but the DELETE would still need its own condition, and the two could drift apart. A flag on clearReceived would be less clear at the call site than a separate name.

Take three received messages with syncItemIds A, B and C, where A and B are read and C is unread. Today the only choice collects A, B and C, deletes three rows and returns 3. With the new operation the collected ids are A and B, two rows go, the result is 2, and C remains. Calling clearReceived on the same table still collects all three and returns 3. If C is the only received message, the new operation finds an empty list, deletes nothing and returns 0. Sent rows never match, because both conditions keep the isSent part.

Error handling stays as it is: an exception during the count or DELETE is swallowed and the count read so far is returned, so the new operation inherits that as well. The query for the list runs before that try block, just as the listReceived() call does today. A test should pin down the mixed case above, checking the returned number, the remaining unread row, the untouched sent rows and the ids handed to AppSettings. It should also confirm that clearReceived still empties read and unread messages alike.

@@ -385,15 +385,31 @@
     }
 
     /**
-     * Collects the syncItemIds of all received messages and stores them in AppSettings before
-     * deleting. It then counts and deletes every received row and returns that count, which is
-     * zero if there were none.
+     * Deletes every received message, read or unread, and returns how many there were.
      */
     public int clearReceived() {
+        return removeReceived(listReceived(), COLUMNS[2] + " <> 1");
+    }
+
+    /**
+     * Deletes only the received messages that are already read and returns how many there were;
+     * unread ones (isUnRead = 1) stay in the table and their ids are not recorded as deleted.
+     */
+    public int clearReadReceived() {
+        String selection = COLUMNS[2] + " <> 1 and " + COLUMNS[3] + " <> 1";
+        ArrayList readMessages = super.query(selection, null, null, COLUMNS[8] + " DESC");
+        return removeReceived(readMessages, selection);
+    }
+
+    /**
+     * Collects the syncItemIds of the given received messages and stores them in AppSettings before
+     * deleting. It then counts and deletes the rows matching selection, which must describe the
+     * same messages, and returns that count, which is zero if there were none.
+     */
+    private int removeReceived(ArrayList<SharedPlaceMessage> shareMessages, String selection) {
         Cursor oldRecords = null;
         int receivedCount = 0;
 
-        ArrayList<SharedPlaceMessage> shareMessages = listReceived();
         String[] deletedId = new String[shareMessages.size()];
         int index = 0;
         for (SharedPlaceMessage message : shareMessages) {
@@ -404,15 +420,15 @@
 
         try {
             oldRecords =
-                    database.rawQuery("select count(*) FROM PlaceMsg WHERE " + COLUMNS[2] + " <> 1", null);
+                    database.rawQuery("select count(*) FROM PlaceMsg WHERE " + selection, null);
             if (oldRecords.moveToFirst()) {
                 receivedCount = oldRecords.getInt(0);
             }
             oldRecords.close();
 
-            // delete all received place messages
-            oldRecords =
-                    database.rawQuery("DELETE FROM PlaceMsg WHERE " + COLUMNS[2] + " <> 1", null);
+            // delete the selected received place messages
+            oldRecords =
+                    database.rawQuery("DELETE FROM PlaceMsg WHERE " + selection, null);
             oldRecords.moveToFirst();
         } catch (Exception e) {
             // ignored, the count read so far is returned
